The tests that store records on a day and then count what comes back for it depend on that day being empty, but nothing ensures this. The day is worked out from the clock alone, so it can land on one that an earlier run already filled, and the counts are then wrong through no fault of the endpoints. A negative clock value even gives a day before 2200, possibly among real dates. Each such test should work on a far-future day that holds no records for the endpoint it queries, whatever the clock reads, and the tests should pin that down.

The weakness sits in `uniqueDay`, whose name promises more than it does. It takes `System.nanoTime() % 300000` and adds that many days to 1 January 2200. Nothing in it looks at what is already stored, so the day is only unlikely to be taken, never known to be free. The comment in the verification test leans on it as a guarantee, saying that both records match because `uniqueDay` keeps other data off this day.

There are two separate faults. The first is repetition. There are at most 300000 results in one direction, and a clock that moves in coarse steps yields far fewer: if it advances in multiples of 100 nanoseconds, only 3000 different remainders are possible. I see no cleanup around the day handling, so rows from an earlier run probably survive wherever the database does. Each run then makes the next clash a little more likely.

The second fault is the sign. The Java documentation allows `System.nanoTime()` to be negative, because its origin is arbitrary, and the `%` operator keeps the sign of its left operand. A clock value of -1 therefore gives 2199-12-31, which is merely one day early. A value of -73000 gives 2000-02-19, which is no far-future day at all and could well coincide with real records. The comment inside the method, with its example ending in 123456, considers positive readings only.

A clash matters most in the verification test. It stores two records and asks for the day alone, expecting a size of 2. Suppose the clock leaves remainder 5, so the day is 2200-01-06, and an earlier run has already left two records there. Under the present lines the test stores two more and the day query returns four, so the assertion fails although the endpoint behaves correctly. Under the new lines 2200-01-06 is seen to be occupied, 2200-01-07 is tried next, and if that is empty the size is 2 as intended.

I could simply widen the range or draw a random number, but that only makes the clash rarer and leaves the comment untrue. Deleting old rows for the day would be firmer, yet it would need the names of tables and columns that these tests do not otherwise touch, and removing rows from a shared database is a worse habit than avoiding them. Loosening the count to a lower bound is out of the question, since the exact number is what the test is for.

So I ask the endpoint itself. The helper becomes `unusedDay`, which takes the path to query, the name of its day parameter and a clock value to start from. It queries the day, returns it if nothing is stored there, and otherwise moves on to the next one. The verification test passes `/face/get/verification` with `verificateTime`, and the schedule test passes `/face/get/faceSchedule` with `faceScheduleTime`. Each test thus checks exactly the data it is going to count, and a day used by one kind of record does not block the other.

Using the endpoint under test to prepare the test deserves a second look. If the query wrongly returned nothing for a filled day, the helper would accept that day, but the later counts would still be compared with exact numbers, so the mistake could not turn a failing check into a passing one. If the query ignored its day parameter and returned everything, the helper would never find an empty day. For that reason the search stops after 100 days and throws an `AssertionError` naming the path, instead of running on forever.

I also have to settle what an empty answer looks like. Most likely `data` is an empty array, but I have to allow for the field being absent, in which case `getJSONArray` returns null. The helper treats both as an unused day. That is safe because all it decides is where the test puts its own rows.

The arithmetic moves into a small static method, `dayAt`, which uses `Math.floorMod` with the same 300000 and the same base day. For non-negative clock values it gives exactly the day the present expression gives. For -1 it gives the day 299999 days after the base, and for -73000 the day 227000 days after it, so every result stays between the base day and 299999 days later. Stepping past the end of the range wraps to the start, so the search needs no special case there.

Passing the clock value in, instead of reading it inside the helper, is what makes the behaviour testable. One new test fixes the arithmetic: zero gives 2200-01-01, one gives the day after, 300000 wraps to the start, the two negative examples land where described, and the extreme `long` values never fall before 2200-01-01. Comparing the dates as strings is sound because every year in the range has four digits.

The other new test fixes the search. It finds an unused day from some clock value, confirms that the same value yields the same day while nothing is stored, stores one schedule entry on it, and then expects a different day for that same value. I assert only that the day differs, not that it is the next one, because the following day may itself be occupied by an earlier run. The entry carries only a female name, an operation type and a time, which I take to be enough for the endpoint to accept it.

What remains is the wording. The class comment speaks of unique days, and the comment in the verification test names `uniqueDay`, so both have to describe the search instead. The ids built from the full `nanoTime` value can stay: they are not cut down to 300000 possibilities, so a repeat is a far more remote matter. Two tests running at the same moment could still pick the same free day between the query and the insert, but the two storing tests that count rows use different endpoints, so I accept that.

@@ -4,13 +4,14 @@
  * registration and verification upload. Two tests build service instances by hand outside Spring,
  * copying fields from the bean by reflection, to check that a wrong secret or key is refused. One
  * test checks that the two Spring conditions choose exactly one service implementation for each
- * value of dfinfo.face.type. Unique days and nanoTime-based ids keep each test's rows apart from
- * other data.
+ * value of dfinfo.face.type. Days that the queried endpoint reports as empty and nanoTime-based ids
+ * keep each test's rows apart from other data, and two tests check how such a day is chosen.
  */
 package com.df.sic.task.third.ccrm.controller.face;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,7 +86,7 @@
     @Test
     void verificationsAreStoredThenFoundByDayAndIdCard() throws Exception {
         String idCard = "V" + System.nanoTime();
-        String day = uniqueDay();
+        String day = unusedDay("/face/get/verification", "verificateTime", System.nanoTime());
         // The second record's card number is the first one plus "M", which tests how exactly
         // idCard is matched.
         JSONObject saved = call(post("/face/receive/verification").contentType(MediaType.APPLICATION_JSON).content("{\"verificationList\":["
@@ -101,8 +102,8 @@
         assertEquals("王芳", found.getJSONObject(0).getString("patientName"));
         // crtTime is not in the request, so the server sets it on insert.
         assertNotNull(found.getJSONObject(0).getString("crtTime"));
-        // With only the day given, both records match, because uniqueDay keeps other data off this
-        // day.
+        // With only the day given, exactly the two records above match, because unusedDay picked a
+        // day that held no verification before.
         assertEquals(2, call(get("/face/get/verification").param("verificateTime", day)).getJSONArray("data").size());
 
         // An empty list gets business code 400 in the body. call still expects HTTP 200.
@@ -111,8 +112,36 @@
     }
 
     @Test
+    void chosenDaysStayInTheFarFutureForAnyClockValue() {
+        assertEquals("2200-01-01", dayAt(0));
+        assertEquals("2200-01-02", dayAt(1));
+        // The range holds 300000 days and then starts again.
+        assertEquals(dayAt(0), dayAt(300000));
+        // nanoTime may be negative. Such values count back from the end of the range, not from its
+        // start.
+        assertEquals(dayAt(299999), dayAt(-1));
+        assertEquals(dayAt(227000), dayAt(-73000));
+        for (long clock : new long[]{Long.MIN_VALUE, -300001, -299999, 299999, Long.MAX_VALUE}) {
+            assertTrue(dayAt(clock).compareTo("2200-01-01") >= 0, clock + " gives " + dayAt(clock));
+        }
+    }
+
+    @Test
+    void aDayThatAlreadyHoldsRecordsIsNotChosenAgain() throws Exception {
+        long clock = System.nanoTime();
+        String day = unusedDay("/face/get/faceSchedule", "faceScheduleTime", clock);
+        // Nothing has been stored yet, so the same clock value leads to the same day.
+        assertEquals(day, unusedDay("/face/get/faceSchedule", "faceScheduleTime", clock));
+
+        call(post("/face/receive/faceSchedule").contentType(MediaType.APPLICATION_JSON).content("{\"faceScheduleList\":["
+                + "{\"femaleName\":\"陈静\",\"operationType\":\"移植\",\"operationTime\":\"" + day + " 10:00\"}]}"));
+        // Only the difference is checked, because the following day may be occupied as well.
+        assertNotEquals(day, unusedDay("/face/get/faceSchedule", "faceScheduleTime", clock));
+    }
+
+    @Test
     void faceScheduleIsStoredThenListedForItsDay() throws Exception {
-        String day = uniqueDay();
+        String day = unusedDay("/face/get/faceSchedule", "faceScheduleTime", System.nanoTime());
         // The second entry leaves out maleName and position, to check that optional fields may be
         // missing.
         JSONObject saved = call(post("/face/receive/faceSchedule").contentType(MediaType.APPLICATION_JSON).content("{\"faceScheduleList\":["
@@ -239,11 +268,25 @@
                 .getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** 不与其他数据重叠的日期 */
-    private static String uniqueDay() {
-        // Adds System.nanoTime() % 300000 days to a fixed far-future day. For example, a nanoTime
-        // ending in 123456 gives the base day plus 123456 days, far from real data.
-        return LocalDate.of(2200, 1, 1).plusDays(System.nanoTime() % 300000).toString();
+    /** 查询接口尚无任何记录的日期 */
+    private String unusedDay(String path, String dayParam, long clock) throws Exception {
+        // Starts at the day for the given clock value and moves on one day at a time while the
+        // endpoint still returns records, for example those of an earlier run.
+        for (int step = 0; step < 100; step++) {
+            String day = dayAt(clock + step);
+            JSONArray stored = call(get(path).param(dayParam, day)).getJSONArray("data");
+            if (stored == null || stored.isEmpty()) {
+                return day;
+            }
+        }
+        // So many occupied days in a row suggest that the endpoint ignores the day.
+        throw new AssertionError("No unused day found for " + path);
+    }
+
+    private static String dayAt(long clock) {
+        // Adds 0 to 299999 days to a fixed far-future day. floorMod keeps the number of days from
+        // going negative when the clock value is.
+        return LocalDate.of(2200, 1, 1).plusDays(Math.floorMod(clock, 300000L)).toString();
     }
 
     private static PersonVerificationDTO person(String deviceNo) {
